The intro video shown before the game cannot be skipped. A player has to sit through the whole clip every time the app launches without the music setting. A tap on the video should end it and go straight to the game.

When `isMusicEnabled` is not supported, message 1 makes `initMain` play the bundled intro in `videoView`. The only ways out are the completion listener, which calls `forwardTo()` when the clip ends, and the error listener, which falls back to the logo. Nothing reacts to the user, so a returning player always waits the full length of the clip. The player can also leave the app, but then `onStop` finishes the activity without ever reaching `HelloCpp`.

The natural hook is a touch listener on `videoView`, set next to the completion and error listeners so all three exits sit together. I would rather not add a `MediaController`. Its seek bar and pause buttons are more than an intro needs, and it would still not give a one-tap way into the game. On `ACTION_UP` the listener calls `videoView.stopPlayback()` and then `forwardTo()`. Stopping playback first releases the media player, so the completion listener cannot fire later and start `HelloCpp` a second time. The listener returns true to consume the gesture.

A fast double tap is a real edge case. `forwardTo()` only calls `startActivity()` and `finish()`, so the view can still receive another `ACTION_UP` before it is torn down, and that would launch `HelloCpp` twice. The listener therefore detaches itself with `v.setOnTouchListener(null)` before it forwards. That avoids a new field for a "skipped" flag. A tap while the clip is still being prepared also forwards, which is what a skip should do. If playback fails, the error listener replaces the layout with the logo and `videoView` is no longer on screen, so the logo path is unchanged. The change needs imports for `View` and `MotionEvent`.

For example, tapping two seconds into the clip currently does nothing and the video plays to its end before `forwardTo()` runs. With the listener, the tap stops playback, starts `HelloCpp` once and finishes this activity. A test should build `MainActivity` on the video path, dispatch a down/up touch pair on `R.id.video`, and assert that the next started activity is `HelloCpp` and that the activity is finishing. A second test should dispatch two up events and assert that only one `HelloCpp` intent was started.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.lanvezo.sdk.BestvSdk;
@@ -126,6 +128,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				forwardTo();
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap skips the rest of the intro. Stopping playback keeps the completion
+				// listener from forwarding again, and detaching stops a second tap doing so.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setOnTouchListener(null);
+					videoView.stopPlayback();
+					forwardTo();
+				}
+				return true;
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
